Three operations on a node already on screen change its look without the containing graphic bag knowing: switching between the two card labels with setLabelVisible, dropping a child with delGraphNode, and clearing a pin's second graphic with removeSourceOrDestionation. The old label, child or pin graphic can stay painted, and a manager can keep working with an outdated outline of the node. All three should reach the bag and repaint the node at once, as the node's other visual changes do. Which labels show, what gets removed, and the behaviour of a node outside any bag must stay the same.

The header comment of this class states a rule: visual changes run through the graphic bag's applyToObject, bracketed by setContentsAdjusting when the bag is a manager. The rule matters because a bag such as IlvManager draws from what it knows about its objects. If an object's appearance or extent changes behind its back, nothing tells it which area to redraw or where the object now ends. Three methods break that rule, and each changes something a user can see.

The first is setLabelVisible. Once both labels are known to be set, it calls setVisible directly on graphlabel_hf and graphlabel_vf inside the switch. Those calls change the flags on the two labels, but the bag holding the node is never involved. On a node that is already displayed, the label just hidden can remain on screen, and the one just shown may not appear until something else repaints that area.

The second is delGraphNode. It calls removeObject with false as the second argument, which asks for no redraw, and then drops the key. Removing a child can also shrink the node's bounding box, so this case can go beyond a stale picture: a manager that indexes objects by their boxes would go on holding the larger one. The third is removeSourceOrDestionation, which sets child 1 of the pin's composite to null. That is also a removal inside the node, and nothing passes it on.

The cause is the same in all three, so the cure should be too. Each method takes the node's own bag from getGraphicBag, opens the adjusting bracket if that bag is an IlvManager, calls applyToObject on the node with redraw set to true, and closes the bracket in a finally block. The change itself happens inside an IlvApplyObject. The bag can then compare the node before and after the change, which is what it needs to refresh the right region.

A shorter way would be to leave the direct calls and ask for a repaint afterwards, or to pass true to removeObject. I don't trust either for the removals. A repaint requested afterwards works from the node's new extent, and the area the removed child used to cover may lie outside it. Passing true only addresses the redraw of one child and does nothing for setLabelVisible or the pin composite. The apply object deals with extent and drawing together, and the class already works this way.

I also considered one shared helper to hold the bracket. It would be tidy, but the neighbouring operations each spell out their bracket and, apart from graphicMove with its anonymous class, have a small static class such as SetPinPosition, SetLabel or SetBkgColor. Using a helper only in the three new places would leave two styles side by side, and converting the rest would touch methods that work today. So I follow the existing shape and add ShowLabels, RemoveChild and ClearPinChild next to those classes.

For setLabelVisible, the decision about what to show should be made before the bag is touched. The switch becomes a choice of two booleans: CARD_NAME_LABEL leaves both false, CARD_LABEL_HF sets showHf, CARD_LABEL_VF sets showVf. Any other type returns from the default branch, so an unrelated value still leaves both labels alone and triggers no pointless repaint. The early return when either label is null stays ahead of all this.

Take a node in a manager with the hf label visible and the vf label hidden, and call setLabelVisible with CARD_LABEL_VF. Under the present lines the flags become false and true, and the manager hears nothing. Under the new lines showHf is false and showVf is true, the manager receives applyToObject for the node with redraw true, and ShowLabels.apply sets those same two flags. The final state of the labels is identical; what differs is that the node's area is refreshed straight away. With CARD_NAME_LABEL both flags end up false in either version.

For delGraphNode, suppose a child with key "12" reaches the right edge of a node that spans 0 to 120 horizontally, and without that child the node would end at 100. At present the child is taken out and the key dropped, while the manager may still think the node reaches 120 and leave the strip from 100 to 120 painted. With the new lines the same removeObject call runs inside RemoveChild.apply, so the manager sees the node go from 120 to 100 and can repaint that strip. The key is dropped only afterwards, as it is today.

The cast in delGraphNode deserves care. A child that is not an IlvGraphic fails with a ClassCastException today before anything is removed. I do the cast into a local variable before opening the bracket, so it fails at the same point, with the key still in the map and the manager never put into adjusting mode. Null graphs and unknown keys are filtered by the condition above it, so they never get as far as the bag.

A node outside any bag has to keep working, since labels can probably be switched while a card is still being built. When getGraphicBag returns null, each method makes the same direct calls as now. There is no display to inform in that situation, so nothing is lost. When the bag exists but is not a manager, the change still goes through applyToObject and only the adjusting bracket is skipped.

An exception thrown during the change must not leave the manager stuck in adjusting mode, which is why the closing call sits in finally. For the pin case I keep the whole ViewPin in ClearPinChild and read pinCompo only when the change is applied. A pin without a composite therefore still ends in a NullPointerException, and the bracket is closed on the way out. I apply the change to this node, on the understanding that the pin passed in belongs to it. That is probably how callers use the method, but it is worth checking where links are detached.

One thing does change for code around the node: a manager now gets a notification for these three operations, as it does for the others. Listeners on the manager may therefore react to a label switch or a removal that used to pass silently. That is the point of the change, and adjusting mode keeps each operation grouped. The header comment also needs to mention label visibility and the two removals, so that its list matches what the class does.

A test should put a concrete subclass in an IlvManager that counts applyToObject calls. Each of the three operations should produce one call on the node with redraw true, and an unrelated label type or an unknown child should produce none. It should also check the resulting label flags, that the child and its key are gone, and that the same results hold with no bag at all. Finally, a removal that throws should leave the manager out of adjusting mode, with the child's key still present.

@@ -3,7 +3,8 @@
  * labels and links. The constructor places a ViewGraphicSet as child 0 under an attachment layout.
  * initViewGraphic then decodes each suitably named graphic into parameter info and dispatches on
  * its type to hook methods that subclasses override; pins are built here and stored by a composed
- * key. Visual changes (pin moves, labels, flips, rotation, colour) run through the graphic bag's
+ * key. Visual changes (pin moves, label text and visibility, flips, rotation, colour, removal of a
+ * child or of a pin's second graphic) run through the graphic bag's
  * applyToObject, bracketed by setContentsAdjusting(true)/(false) when the bag is a manager.
  * Children, pins and three link maps are kept by key; their getters hand out shallow clones, and
  * the link-counting methods scan these maps for a port's key.
@@ -529,10 +530,27 @@
     public void setLabelVisible (ViewSvgDecoderHelper.SvgTypeEnum id){
         // Any other type value leaves both labels as they are; CARD_NAME_LABEL hides both.
         if (graphlabel_hf == null || graphlabel_vf == null) return;
+        boolean showHf = false;
+        boolean showVf = false;
         switch (id) {
-            case CARD_NAME_LABEL: graphlabel_hf.setVisible(false); graphlabel_vf.setVisible(false); break;
-            case CARD_LABEL_HF: graphlabel_hf.setVisible(true); graphlabel_vf.setVisible(false); break;
-            case CARD_LABEL_VF: graphlabel_hf.setVisible(false); graphlabel_vf.setVisible(true); break;
+            case CARD_NAME_LABEL: break;
+            case CARD_LABEL_HF: showHf = true; break;
+            case CARD_LABEL_VF: showVf = true; break;
+            default: return;
+        }
+        IlvGraphicBag bag = getGraphicBag();
+        IlvManager manager = (bag instanceof IlvManager) ? (IlvManager) bag : null;
+        // With no bag the labels are switched directly; otherwise the bag repaints the node.
+        if (bag == null) {
+            graphlabel_hf.setVisible(showHf);
+            graphlabel_vf.setVisible(showVf);
+        } else {
+            if (manager != null) manager.setContentsAdjusting(true, true);
+            try {
+                bag.applyToObject(this, new ShowLabels(showHf, showVf), null, true);
+            } finally {
+                if (manager != null) manager.setContentsAdjusting(false, true);
+            }
         }
     }
 
@@ -679,7 +697,19 @@
         if(graph!=null && children.containsKey(graph.getGraphKey())) {
             // Removes the graphic from this composite before dropping the key; the cast requires
             // the graph to be an IlvGraphic. Unknown keys are ignored.
-            this.removeObject((IlvGraphic)graph,false);
+            IlvGraphic child = (IlvGraphic)graph;
+            IlvGraphicBag bag = getGraphicBag();
+            IlvManager manager = (bag instanceof IlvManager) ? (IlvManager) bag : null;
+            // The removal can shrink the node, so the bag has to see it to refresh the old area.
+            if (bag == null) this.removeObject(child,false);
+            else {
+                if (manager != null) manager.setContentsAdjusting(true, true);
+                try {
+                    bag.applyToObject(this, new RemoveChild(child), null, true);
+                } finally {
+                    if (manager != null) manager.setContentsAdjusting(false, true);
+                }
+            }
             children.remove(graph.getGraphKey());
         }
     }
@@ -907,6 +937,23 @@
         }
     }
 
+    /**
+     * Takes one child graphic out of the node; the bag that runs it does the redraw.
+     */
+    static class RemoveChild implements IlvApplyObject {
+        IlvGraphic child;
+
+        RemoveChild(IlvGraphic child) {
+            this.child = child;
+        }
+
+        public void apply(IlvGraphic obj, Object arg) {
+            if (obj instanceof ViewCompositeGraphic) {
+                ((ViewCompositeGraphic) obj).removeObject(child, false);
+            }
+        }
+    }
+
     static class SetPinPosition implements IlvApplyObject {
         String pinName;
         IlvPoint pinPosition;
@@ -930,6 +977,21 @@
         }
     }
 
+    /**
+     * Clears child 1 of the pin's composite, which sits inside the applied node.
+     */
+    static class ClearPinChild implements IlvApplyObject {
+        ViewPin pin;
+
+        ClearPinChild(ViewPin pin) {
+            this.pin = pin;
+        }
+
+        public void apply(IlvGraphic obj, Object arg) {
+            pin.pinCompo.setChildren(1,null);
+        }
+    }
+
     static class SetLabel implements IlvApplyObject {
         String labelName;
         String labelValue;
@@ -953,6 +1015,27 @@
         }
     }
 
+    /**
+     * Sets the visibility of both card labels in one step.
+     */
+    static class ShowLabels implements IlvApplyObject {
+        boolean showHf;
+        boolean showVf;
+
+        ShowLabels(boolean showHf, boolean showVf) {
+            this.showHf = showHf;
+            this.showVf = showVf;
+        }
+
+        public void apply(IlvGraphic obj, Object arg) {
+            if (obj instanceof ViewCompositeGraphic) {
+                ViewCompositeGraphic card = (ViewCompositeGraphic) obj;
+                card.graphlabel_hf.setVisible(showHf);
+                card.graphlabel_vf.setVisible(showVf);
+            }
+        }
+    }
+
     static class SetBkgColor implements IlvApplyObject {
         Color color;
         IlvGraphic bckg;
@@ -987,7 +1070,18 @@
 	 * initViewGraphic.
 	 */
 	public void removeSourceOrDestionation(ViewPin pin) {
-		pin.pinCompo.setChildren(1,null);
+		IlvGraphicBag bag = getGraphicBag();
+		IlvManager manager = (bag instanceof IlvManager) ? (IlvManager) bag : null;
+		// The pin composite is part of this node, so the node is what the bag has to refresh.
+		if (bag == null) pin.pinCompo.setChildren(1,null);
+		else {
+			if (manager != null) manager.setContentsAdjusting(true, true);
+			try {
+				bag.applyToObject(this, new ClearPinChild(pin), null, true);
+			} finally {
+				if (manager != null) manager.setContentsAdjusting(false, true);
+			}
+		}
 	}
 
 }
